This validation exception only copies error tables from a cause that is itself a Forseti or Hermod exception. When that cause is wrapped in another exception first, the errors are lost and the table comes back empty. There is also no proper way to add further errors to an existing instance or to ask about them. Callers have to fetch the raw table, which may be null, and handle it themselves. Callers need errors found anywhere in the cause chain, and a safe way to add, merge and look up errors by check name.

The exception carries a raw Hashtable of validation errors keyed by the name of the check that failed. It also carries an optional form description. The constructor that takes a message and a Throwable looks at the Throwable it receives and nothing else. If that object is a ForsetiException, it takes that exception's table. If it is a HermodException, it takes that table instead, and Hermod wins if both types match. For any other cause the freshly created empty Hashtable stays in place.

The gap is in how causes arrive in practice. A Forseti or Hermod failure is very often wrapped once or twice before it reaches the code that builds this exception, for example inside a generic runtime exception thrown from a lower layer. With the present checks, `new ValidacionParametrosHTException("m", new RuntimeException("envoltura", forsetiEx))` fails the first test because RuntimeException is not a ForsetiException. It also fails the second test because it is not a HermodException. The result is an empty table, even though the real errors sit one level down. The validation messages a form would show simply disappear.

The second gap is about building up errors. Subclasses such as the hoja de ruta, englobe and categoria exceptions extend this class. The natural thing for them and their callers is to add one more failing check to an existing instance. Today the only route is to call getHashErrores and put into it directly. That table may be null: the Forseti and Hermod constructors assign whatever the source returns, and the comment on those constructors already warns that a null source table gives a null result. A caller who adds to it then gets a NullPointerException. Reading errors has the same problem, so every caller must repeat the null check before isEmpty or get.

For the cause chain I want to follow getCause from the given Throwable and stop at the first Forseti or Hermod exception. The existing two separate ifs then run against that found cause instead of against t. This keeps the current precedence exactly: if one object is both types, the Hermod table still wins, and the comment saying so stays true. I prefer this to merging tables from every matching cause in the chain. Merging would create a new table, and the program relies on identity here: the exception built from a Hermod cause must hand back the very same table instance the cause holds, and the same goes for the Forseti case. Taking the first match preserves that for direct causes and extends it naturally to wrapped ones.

Following causes needs protection against cycles. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a custom getCause could do anything. I keep an IdentityHashMap of the causes already visited and give up when one repeats. Identity matters here because a subclass might override equals, and an equals-based collection could then stop the walk early or fail to spot the loop. A null cause ends the walk. The helper returns null when nothing matches, and both instanceof checks are false for null, so the empty table stays. That is exactly today's behaviour for `new ValidacionParametrosHTException("m", new RuntimeException())`.

The helper is private and static. It only inspects the chain and returns a Throwable, so the constructor still decides which table to take. It adds no public surface and makes no promise to subclasses that I might regret later.

For adding errors I add four small public methods. agregarError puts one check name and message into the table. agregarErrores copies every entry of another table, and an incoming entry replaces an existing one with the same key, as Hashtable.putAll does. tieneErrores reports whether there is at least one error. getError returns the message for one check name. When the held table is null, the two adding methods first create a new Hashtable. That is the one case where the instance switches tables. It is only possible after a constructor stored null from a source, so it cannot break anyone who relies on identity with a non-null table. tieneErrores answers false and getError answers null for a null table. getError also answers null for a null key instead of letting Hashtable throw.

I deliberately do not copy the table before adding to it. The Hashtable constructor and the source-based constructors share the caller's table. getHashErrores returns it without a copy, and its comment already says callers can change it directly. Adding through the new methods therefore writes into that same shared table. I update the comments on the Hashtable constructor and on getHashErrores so they say this, and so they admit that the result can be null. Anyone holding the table also sees the added errors, which is consistent with how the class already behaves.

Null keys and values passed to agregarError still reach Hashtable.put, which throws NullPointerException for them. I leave that as it is and document it. Silently dropping an error or inventing a placeholder message would hide a real fault in the calling check. agregarErrores with a null or empty table does nothing, because merging nothing should not create a table where there was none.

The existing constructors keep their behaviour. The ones that take a Forseti or Hermod exception directly still assign the source's table and leave the message null. The Hashtable constructor still stores the given table itself. The message-and-Throwable constructor behaves as before for a direct Forseti or Hermod cause and for any cause chain without one. It only changes when such an exception sits deeper in the chain. getMensajeFormulario and setMensajeFormulario are untouched, and the subclass that calls setMensajeFormulario keeps working.

Consider a cause built as `new RuntimeException("x", new HermodException("h", tabla))`. Today getHashErrores on the resulting exception is an empty, newly created Hashtable. After the change it is the same instance as tabla. Now take an exception built from a ForsetiException whose getHashErrores returns null. Calling agregarError("fecha", "inválida") on it today is impossible without a NullPointerException. After the change it creates a table holding that one entry, tieneErrores becomes true, and getError("fecha") returns "inválida".

The tests should pin down the following. A Forseti table one or two levels down the chain is returned as the same instance. A Hermod table is found the same way. A chain without either type still gives an empty table. Two exceptions pointing at each other through initCause give an empty table and do not loop forever. agregarError on a null-table instance creates a table. agregarError on a shared table writes into the caller's table. agregarErrores with null is a no-op, and an incoming key overwrites an existing one. tieneErrores and getError behave correctly for both a null table and an empty table.

@@ -4,17 +4,20 @@
 import gov.cyronex.hermod.HermodException;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.auriga.smart.eventos.EventoException;
 
 /**
  * Holds validation errors keyed by the name of the failing check, plus an optional description of
- * the form that caused them.
+ * the form that caused them. Errors can be taken from a Forseti or Hermod exception anywhere in the
+ * cause chain, and more can be added to an existing instance.
  */
 public class ValidacionParametrosHTException extends EventoException {
         /** hashErrores es una <link>Hashtable</link>
          *  Almacena los errores en la validación,
          *  donde el key es el nombre del caso de la consulta que fallo.
+         *  May be null when taken from a source that had no table; adding an error then creates one.
          */
         private Hashtable hashErrores = new Hashtable();
 
@@ -43,21 +46,41 @@
         public ValidacionParametrosHTException(String mensaje, Throwable t)
         {
                 super(mensaje, t);
-				// Only causes of these two types have their error table copied; for any other
-				// cause the table stays empty.
-				if( t instanceof ForsetiException) {
-					hashErrores = ((ForsetiException)t).getHashErrores();
+				// The cause chain is followed up to the first cause of one of these two types and
+				// that cause's table is taken; if the chain has none, the table stays empty.
+				Throwable causa = buscarCausaConErrores(t);
+				if( causa instanceof ForsetiException) {
+					hashErrores = ((ForsetiException)causa).getHashErrores();
 				}
 				// The checks are separate ifs, so if a cause matches both types, the Hermod table
 				// is the one that wins.
-				if( t instanceof HermodException) {
-					hashErrores = ((HermodException)t).getHashErrores();
+				if( causa instanceof HermodException) {
+					hashErrores = ((HermodException)causa).getHashErrores();
 				}
         }
 
 		/**
+		 * Busca en la cadena de causas la primera ForsetiException o HermodException.
+		 * A cause seen twice ends the search, so chains that loop back on themselves stop.
+		 * @return la causa encontrada, o null si no hay ninguna
+		 */
+		private static Throwable buscarCausaConErrores(Throwable t) {
+			IdentityHashMap visitadas = new IdentityHashMap();
+			Throwable causa = t;
+			while( causa != null && !visitadas.containsKey(causa)) {
+				if( causa instanceof ForsetiException || causa instanceof HermodException) {
+					return causa;
+				}
+				visitadas.put(causa, causa);
+				causa = causa.getCause();
+			}
+			return null;
+		}
+
+		/**
 		 * These constructors set no message, so getMessage is null. If the source returns null for
-		 * its table, getHashErrores returns null as well.
+		 * its table, getHashErrores returns null as well until an error is added through
+		 * agregarError or agregarErrores, which then creates a new table.
 		 */
 		public ValidacionParametrosHTException(ForsetiException e) { hashErrores = e.getHashErrores(); }
 		public ValidacionParametrosHTException(HermodException e) { hashErrores = e.getHashErrores(); }
@@ -78,7 +101,7 @@
         public ValidacionParametrosHTException(Hashtable ht)
         {
                 // Stores the given table itself, not a copy, so later changes to ht are visible
-                // here.
+                // here, and errors added later through agregarError or agregarErrores go into ht.
                 hashErrores=ht;
         }
 
@@ -88,8 +111,61 @@
          */
         public Hashtable getHashErrores()
         {
-                // Returns the stored table, not a copy, so callers can change it directly.
+                // Returns the stored table, not a copy, so callers can change it directly. It is
+                // null when taken from a source that had none and nothing has been added since.
                 return hashErrores;
+        }
+
+        /**
+         * Agrega un error bajo el nombre del caso que fallo. The error is written into the held
+         * table itself; if no table is held, a new one is created first.
+         * @param caso Object nombre del caso; Hashtable rejects null
+         * @param error Object mensaje de error; Hashtable rejects null
+         */
+        public void agregarError(Object caso, Object error)
+        {
+                if( hashErrores == null) {
+                        hashErrores = new Hashtable();
+                }
+                hashErrores.put(caso, error);
+        }
+
+        /**
+         * Agrega todos los errores de otra tabla. An entry whose key is already present replaces
+         * the existing one. A null or empty table adds nothing.
+         * @param errores Hashtable errores a agregar
+         */
+        public void agregarErrores(Hashtable errores)
+        {
+                if( errores == null || errores.isEmpty()) {
+                        return;
+                }
+                if( hashErrores == null) {
+                        hashErrores = new Hashtable();
+                }
+                hashErrores.putAll(errores);
+        }
+
+        /**
+         * Indica si hay al menos un error en la validación.
+         * @return false si la tabla es null o esta vacia
+         */
+        public boolean tieneErrores()
+        {
+                return hashErrores != null && !hashErrores.isEmpty();
+        }
+
+        /**
+         * Obtiene el error registrado para un caso.
+         * @param caso Object nombre del caso
+         * @return el error, o null si no hay tabla, el caso es null o no tiene error
+         */
+        public Object getError(Object caso)
+        {
+                if( hashErrores == null || caso == null) {
+                        return null;
+                }
+                return hashErrores.get(caso);
         }
 
 
